Several historical traffic settings only make sense in pairs: the first and last time-slice field names, the base travel-time field with its units, and the base speed field with its units. Today each half is set by its own call, so if the second value is refused the object keeps one new value beside one old one. Callers should be able to change each pair in a single call. If either value is refused, the previous pair should be put back and the caller should get that refusal. The existing single setters must keep working as they do.

The historical part of this class describes a table layout, and some of its settings mean nothing alone. A base travel-time field name says which column to read, and the units code says how to read the numbers in it. The base speed field and its units relate in the same way, and the first and last time-slice field names mark the two ends of one run of columns. The class offers each of these only as a separate setter, and the comment on `setFirstTimeSliceFieldName` says outright that the two names are set by separate calls and that nothing checks they form a consistent pair.

The weakness shows when the second call fails. The comment on `setJoinTableBaseTravelTimeUnits` states that any int is forwarded, including values the object behind the proxy may reject, and that a rejection comes back as an `AutomationException`. A caller who has already changed the field name then holds an object with a new name and an old unit. The exception tells them the unit is bad, but not that the object is now in a mixed state.

Take a travel-time field name of "BaseMinutes" with a units code of 20, and a caller who wants "BaseSeconds" with the code 99, which I assume the object refuses. With the separate setters called name first, the name becomes "BaseSeconds", the units call throws, and the object is left holding "BaseSeconds" and 20. If the caller catches the exception and carries on, travel times are probably read in the wrong unit, and nothing fails later to reveal it.

With the paired setter the same request writes the units first. The code 99 is refused before the name is touched, so the object still holds "BaseMinutes" and 20, and the caller receives the refusal. If the units code is acceptable but the name is refused, the units have changed for a moment; the catch block then writes 20 back before rethrowing. Either way the caller sees the exception and the old pair.

The units-first order is deliberate. A units code is an int, so the value read beforehand is always something I can hand back; a name read beforehand could be null or empty if it has never been set, and the object might not accept that as input. Restoring the number is therefore probably the safer undo. It also means that a bad units code, the rejection the existing comment already anticipates, needs no undo at all.

The time-slice names have no such asymmetry, since both are strings. There I write the first name and then the last, matching the parameter order, and put the first back if the last is refused. Suppose the names are "T0" and "T95", and a caller asks for "Slice0" and a last name the object rejects. Separate calls leave "Slice0" beside "T95"; the paired call leaves "T0" and "T95". If the first name itself is refused, that exception leaves the method before the last name is attempted, so there is nothing to restore.

Restoring can itself fail, and I have to choose which error the caller sees. The refusal of the new value is the one they can act on, while a failed undo is a consequence of it, so the inner catch drops an `AutomationException` from the undo and the original is rethrown. In that case the pair can stay mixed, which no client-side code can fully prevent because there is no transaction to lean on. I keep a short comment in the inner catch so that the empty handler does not look like an oversight.

I handle only `AutomationException` this way. A different `IOException` more likely means that the connection is in trouble, and another write over it would probably not help, so it passes through without an undo attempt. The old value is read before anything is written, so a failure in that read leaves both settings as they are.

I considered checking the pairs locally, for example by refusing unknown unit codes. This class passes those codes along as opaque ints, and repeating the list of valid ones here would invent a second authority that could disagree with the object itself. Letting the object judge and reacting to its verdict keeps the wrapper thin. Making the single setters stricter is no better: a caller who legitimately changes only one half would suddenly get a different result.

The new methods go through the existing getters and setters, not the proxy. The overview at the top says that every accessor makes sure its proxy exists and that automation errors are rethrown with the stack trace refilled at the wrapper, so building on the accessors brings both along without repeating that nesting. The same overview also says a call is simply forwarded, which does not hold for a method that reads, writes twice and may undo, so it needs a sentence on the paired setters. The comments on the first-name setter and the two units setters should point to the combined call, because that is where someone changing half a pair will look.

I leave the table names and the slice start time and duration alone. A start time and a duration do work together, but either can sensibly change while the other stays, whereas a units code is tied to one particular column. Nothing is added to the implemented interfaces either, so other implementers are unaffected, and the new methods are reachable only through the concrete class.

A test should use a stand-in object that can be told to refuse a given value. For each pair it should pin down that both values arrive on success, that refusing either value leaves the earlier pair in place, and that the exception received is the refusal itself. One more case should refuse both the new value and the undo, and check that the first refusal is still the one thrown. For the units pairs it is also worth asserting that a refused code means the field name is never written at all.

@@ -6,6 +6,8 @@
  * Automation errors pass through unwrap and are rethrown with a stack trace refilled at the
  * wrapper. The traffic proxy is the object's identity for equals, hashCode and
  * getJintegraDispatch, and the other two proxies are built from it when they are absent.
+ * The paired setters do more than forward: each goes through the accessors of its two settings
+ * and puts the first one back when the second is refused.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -395,8 +397,8 @@
 			}
 
 	/**
-	 * The first and last time-slice field names are set by separate calls. Nothing here checks
-	 * that they form a consistent pair.
+	 * Sets only the first name and leaves the last one alone. Nothing here checks that they form
+	 * a consistent pair; setTimeSliceFieldNames changes the two together.
 	 */
 	public void setFirstTimeSliceFieldName(String firstTimeSliceFieldName)
 			throws java.io.IOException, AutomationException
@@ -460,6 +462,32 @@
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+			}
+
+	/**
+	 * Sets both time-slice field names as one step. If the last name is refused, the first is put
+	 * back to what it was and the refusal is rethrown.
+	 */
+	public void setTimeSliceFieldNames(String firstTimeSliceFieldName, String lastTimeSliceFieldName)
+			throws java.io.IOException, AutomationException
+			{
+		String previousFirst = getFirstTimeSliceFieldName();
+		setFirstTimeSliceFieldName(firstTimeSliceFieldName);
+		try
+		{
+			setLastTimeSliceFieldName(lastTimeSliceFieldName);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				setFirstTimeSliceFieldName(previousFirst);
+			}
+			catch (AutomationException ignored) {
+				// Report the refusal of the new name, not the failed attempt to undo.
+			}
 			throw e;
 		}
 			}
@@ -578,7 +606,8 @@
 
 	/**
 	 * Any int is forwarded, including values the object behind the proxy may reject; such a
-	 * rejection comes back as an AutomationException.
+	 * rejection comes back as an AutomationException. setJoinTableBaseTravelTimeField changes the
+	 * units together with the field name.
 	 */
 	public void setJoinTableBaseTravelTimeUnits(int baseTimeUnits)
 			throws java.io.IOException, AutomationException
@@ -597,6 +626,32 @@
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+			}
+
+	/**
+	 * Sets the base travel-time field name and its units as one step. The units go first, so a
+	 * refused code leaves the name untouched; if the name is refused, the units are put back.
+	 */
+	public void setJoinTableBaseTravelTimeField(String baseTimeFieldName, int baseTimeUnits)
+			throws java.io.IOException, AutomationException
+			{
+		int previousUnits = getJoinTableBaseTravelTimeUnits();
+		setJoinTableBaseTravelTimeUnits(baseTimeUnits);
+		try
+		{
+			setJoinTableBaseTravelTimeFieldName(baseTimeFieldName);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				setJoinTableBaseTravelTimeUnits(previousUnits);
+			}
+			catch (AutomationException ignored) {
+				// Report the refusal of the new name, not the failed attempt to undo.
+			}
 			throw e;
 		}
 			}
@@ -718,6 +773,7 @@
 
 	/**
 	 * The speed unit is an int code passed through without translation.
+	 * setJoinTableBaseSpeedField changes it together with the field name.
 	 */
 	public void setJoinTableBaseSpeedUnits(int unitsOfSpeed)
 			throws java.io.IOException, AutomationException
@@ -736,6 +792,32 @@
 		catch (AutomationException e)
 		{
 			e.fillInStackTrace();
+			throw e;
+		}
+			}
+
+	/**
+	 * Sets the base speed field name and its units as one step, in the same order and with the
+	 * same undo as setJoinTableBaseTravelTimeField.
+	 */
+	public void setJoinTableBaseSpeedField(String baseSpeedFieldName, int unitsOfSpeed)
+			throws java.io.IOException, AutomationException
+			{
+		int previousUnits = getJoinTableBaseSpeedUnits();
+		setJoinTableBaseSpeedUnits(unitsOfSpeed);
+		try
+		{
+			setJoinTableBaseSpeedFieldName(baseSpeedFieldName);
+		}
+		catch (AutomationException e)
+		{
+			try
+			{
+				setJoinTableBaseSpeedUnits(previousUnits);
+			}
+			catch (AutomationException ignored) {
+				// Report the refusal of the new name, not the failed attempt to undo.
+			}
 			throw e;
 		}
 			}
